The feedback dialog can only ever show the same six hard-coded problem descriptions in a fixed two-column grid. A screen that wants different options, such as a shorter list for another kind of content or a single column on a narrow layout, has to copy the whole dialog. Callers should be able to pass their own options and column count when they create it. The dialog should fall back to today's six entries and two columns when nothing, or nothing usable, is given. Existing code that simply creates the dialog with no arguments must look and behave exactly as it does now.

At present initData builds a GridLayoutManager with a literal 2 and feeds the adapter whatever getData returns. getData always builds the same six strings in the same order. Nothing the creator of the dialog does can change either value. The header comment describes exactly that: six fixed descriptions in a two-column grid. The only way to get another set of options today is to subclass or duplicate the fragment, including its window setup in onActivityCreated and its click handling.

The usual way to configure a fragment is through its arguments Bundle. It survives recreation after a configuration change or process death, and a field set through a setter or a constructor parameter does not. I will add a static factory, newInstance, that takes an ArrayList of option strings and a column count. It stores them under two private keys and calls setArguments. I take ArrayList rather than List because Bundle.putStringArrayList wants one. I copy the list on the way in, so the caller mutating its own list afterwards cannot change what the dialog shows.

The no-argument constructor stays untouched. ShareDialogFragment creates the dialog with new VideoFeedBackFragment(), and the home test fetches that instance from the child fragment manager. Both paths must keep showing the six entries in two columns. With no arguments set, getArguments() returns null, so every read has to treat null as "use the defaults". That covers the existing callers without them changing anything.

getData gets a short prefix. It reads the Bundle and, if there is a non-null and non-empty options list, returns a copy of it. Otherwise it falls through to the existing six add calls. I deliberately treat an empty list like a missing one. An empty feedback grid with only a close and a done button is useless, and a caller passing an empty list is far more likely to be a bug than a wish for a blank dialog. The order of the built-in entries stays exactly as it is, and caller-supplied entries keep the caller's order. They fill the grid left to right, then top to bottom, like the built-in ones.

The column count needs more care. GridLayoutManager rejects a span count below one with an exception, which would crash in initData while the dialog is opening. So a small helper, getSpanCount, reads the int with a default of two and then maps anything below one back to two. I considered clamping to the number of options as well. A grid with more columns than items just leaves empty cells on the right, which is harmless and may even be what a caller wants for visual alignment with other screens. I leave that alone.

Two examples. With no arguments, the current code gives a two-column grid of "播放卡顿", "音画不同步", "未播放既停止播放", "加载失败黑屏", "画质不清晰", "其他问题建议" in three rows, and the new code gives exactly the same. With newInstance of a two-element list ["播放卡顿", "其他问题建议"] and span count 1, the current code cannot express this at all. The new code shows a single column with those two rows. With the same list and span count 0, the new code shows them in two columns on one row rather than throwing from the layout manager.

The comments have to follow. The file header says six fixed descriptions in two columns, which becomes false once arguments can override both. I rewrite it to say the options and column count can come from newInstance, with the six descriptions in two columns as the default. The comment in initData ties "two columns" to "three rows". It now needs to say the count comes from the arguments, defaulting to two, so that the six built-in entries fill three rows. The getData Javadoc gains a sentence on where the entries come from.

I keep the new keys and the default span count private. Callers go through the factory, so the Bundle layout stays an internal detail I can change later. There is no public constant anyone would need to name except newInstance itself. clickView, the toast text, the window gravity, animation and layout all stay as they are. This change is only about what the grid lists and how wide it is. How feedback is submitted is a separate matter.

The existing test already pins down the default path through ShareDialogFragment. A new test should create the dialog through newInstance with a custom list and check that the adapter holds exactly those items in order. It should check that a span count of zero or a negative value still yields a two-column layout manager, and that passing null or an empty list yields the six built-in entries. Recreating the fragment, for example by rotating under a test activity, should also keep the custom options, since they live in the arguments Bundle.

No new imports are needed. Bundle, ArrayList, List and Nullable are already imported, and getArguments and setArguments come from the fragment base classes the dialog already extends. recyclerView still has to be bound before initData runs, as its comment says. Nothing about that ordering changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored feedback dialog that lists six fixed problem descriptions in a
- * two-column grid through SelectItemAdapter. initData attaches the layout manager and the adapter
- * before loading the list. clickView closes the dialog on the close icon, or on the done button
- * after a confirmation toast.
+ * Shows a bottom-anchored feedback dialog that lists problem descriptions in a grid through
+ * SelectItemAdapter. The options and the column count can be supplied through newInstance;
+ * without arguments the dialog shows six built-in descriptions in two columns. initData attaches
+ * the layout manager and the adapter before loading the list. clickView closes the dialog on the
+ * close icon, or on the done button after a confirmation toast.
  */
 package com.example.administrator.dmtest.ui.dialog;
 
@@ -26,6 +27,26 @@
 import java.util.List;
 
 public class VideoFeedBackFragment extends BaseDialogFragment {
+    private static final String ARG_OPTIONS = "feedback_options";
+    private static final String ARG_SPAN_COUNT = "feedback_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a dialog that lists the given options in the given number of columns.
+     * A null or empty list falls back to the built-in descriptions, and a column count
+     * below one falls back to two columns.
+     */
+    public static VideoFeedBackFragment newInstance(@Nullable ArrayList<String> options, int spanCount) {
+        VideoFeedBackFragment fragment = new VideoFeedBackFragment();
+        Bundle args = new Bundle();
+        if (options != null) {
+            args.putStringArrayList(ARG_OPTIONS, new ArrayList<>(options));
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Must be set before initData runs, which dereferences it immediately.
      */
@@ -53,8 +74,9 @@
 
     @Override
     protected void initData() {
-        // Two columns, so the six entries from getData fill three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+        // The column count comes from the arguments and defaults to two, so the six built-in
+        // entries from getData fill three rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,getSpanCount()));
         SelectItemAdapter adapter = new SelectItemAdapter(mContext);
         recyclerView.setAdapter(adapter);
         // The adapter is attached to the RecyclerView before loadData, so the loaded items render
@@ -77,9 +99,17 @@
     }
     
     /**
-     * Entries appear in this order, filling the grid left to right, then top to bottom.
+     * Returns the options passed through newInstance when there are any; otherwise the built-in
+     * descriptions. Entries appear in list order, filling the grid left to right, then top to bottom.
      */
     private List<String> getData(){
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> options = args.getStringArrayList(ARG_OPTIONS);
+            if (options != null && !options.isEmpty()) {
+                return new ArrayList<>(options);
+            }
+        }
         List<String> list = new ArrayList<>();
         list.add("播放卡顿");
         list.add("音画不同步");
@@ -90,4 +120,13 @@
         
         return list;
     }
+
+    /**
+     * Returns the column count from the arguments, or two when none is set or it is below one.
+     */
+    private int getSpanCount(){
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
